When one of the server-data debug renderers throws while the debug renderer draws, the error gives no sign of which entry broke, because they all run from one anonymous loop. There is also no record of which entries were registered. Both should be reported by name.

The constructor hook fills `ModClient.RENDERERS` with eleven named entries, from "Pathfinding" to "Breezes". The `render` hook then walks `ModClient.RENDERERS.values()` and calls `rendererEntry.render(...)` on each one. Because it goes over the values only, the name is gone by the time anything runs. If, say, the "Raids" entry throws, the stack trace shows a lambda inside `devtools$render` and the renderer's own method, but not which of the entries was being drawn. Nothing at start-up records what ended up in the map either, so it is hard to tell whether an entry was registered at all.

I want to walk the map with `forEach((name, rendererEntry) -> ...)` so that each name stays in scope. Each render call goes in a try block that catches `RuntimeException`, logs the name with the exception at SEVERE, and then rethrows. Rethrowing matters. Swallowing the error would change what the game does today and would hide a broken renderer behind a missing overlay. This change is only meant to make the existing failure readable. The map's own `forEach` visits entries in the same order as `values()`, so the order of drawing that the comment promises does not change. After the last `put` in the constructor hook, one INFO line lists the map size and its key set.

For the logger I use `java.util.logging`, since it is in the standard library and the file uses no logging library yet. The field is `private static final` and marked `@Unique`, so Mixin merges it into the target without clashing with anything there. The constructor's own null-field failures are outside this change. A method reference on a null field throws before `put` is ever reached, and that stack trace already points at the exact line.

Example: with all eleven entries present and nothing failing, the new code logs "Registered 11 debug renderers: [Pathfinding, …]" once and draws exactly as before. If the "Bees" entry throws an `IllegalStateException`, the current code propagates it with no name attached. The new code first logs `Debug renderer "Bees" failed to render` with that exception, then rethrows the same instance. A test should pin down that the very exception object still escapes the render hook.

@@ -14,10 +14,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_863.class)
 public abstract class DebugRendererMixin {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("devtools");
 
     // Lists the renderers that show what the server sends
     @Inject(method = "<init>", at = @At("TAIL"))
@@ -38,12 +45,21 @@
         ModClient.RENDERERS.put("Goal Selectors", new RendererEntry(debugRenderer.field_18778::method_23109));
         ModClient.RENDERERS.put("Game Events", new RendererEntry(debugRenderer.field_28254::method_23109));
         ModClient.RENDERERS.put("Breezes", new RendererEntry(debugRenderer.field_47474::method_55259));
+        LOGGER.info("Registered " + ModClient.RENDERERS.size() + " debug renderers: " + ModClient.RENDERERS.keySet());
     }
 
     // The game itself draws only chunk borders and game tests
     @Inject(method = "render", at = @At("TAIL"))
     private void devtools$render(class_4587 matrices, class_4597.class_4598 vertexConsumers, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
         // At TAIL, these draw after the game's own renderers, in the order they were put.
-        ModClient.RENDERERS.values().forEach(rendererEntry -> rendererEntry.render(matrices, vertexConsumers, cameraX, cameraY, cameraZ));
+        ModClient.RENDERERS.forEach((name, rendererEntry) -> {
+            try {
+                rendererEntry.render(matrices, vertexConsumers, cameraX, cameraY, cameraZ);
+            } catch (RuntimeException e) {
+                // Name the failing renderer, then let the exception continue as before
+                LOGGER.log(Level.SEVERE, "Debug renderer \"" + name + "\" failed to render", e);
+                throw e;
+            }
+        });
     }
 }
